A device that a plug-in reports as lost and later reports again does not come back properly. Each new report creates a second record and handle for the same device pointer, so the plug-in's list holds a stale entry and a live one. Lookups by pointer then find the stale one first. A manager initialized after the loss still lists the lost device. The wanted behaviour: a lost device reappears under its original handle. While it is lost, no manager lists it and it cannot be returned from a connect.

Today a device moves through three host callbacks. ADD_DEVICE asks the plug-in for the device's type, builds a DeviceRecord with a fresh handle, appends it to plugin.devices and offers it to every manager using the plug-in. LOSE_DEVICE finds the record by pointer and takes it out of every manager's list. It deliberately leaves the record in the plug-in's list with its handle, and its comment says this is "so a later use() lists it again". REMOVE_DEVICE drops the record from everything and unrefs the handle.

The weak spot is what happens after a loss. A USB refresh through pUpdateDeviceListProc is the obvious trigger: the device comes back, and the plug-in reports the same pointer through ADD_DEVICE again. ADD_DEVICE never looks for an existing record. Say pointer P was first added with handle H1, then lost. On the second report P gets a new record with handle H2, and plugin.devices now holds two records for P. Every manager using the plug-in whose type mask matches receives an ADD event for H2.

The trouble follows from find. It returns the first match in plugin.devices, which is the stale H1 record. A later LOSE_DEVICE for P therefore removes H1, which is no longer listed anywhere, and H2 stays in the managers even though the device is gone. A REMOVE_DEVICE for P drops H1 and leaves H2 listed. connect also resolves the connected pointer through find, so it hands the caller H1, a handle no manager lists.

There is a second gap. Because the lost record stays in plugin.devices and nothing marks it, use() snapshots plugin.devices for a manager initialized later and passes the lost device to addToManager. That manager lists hardware that is not there, and its listeners receive an ADD for it. With a re-added device, that manager would list both H1 and H2.

What I want is an explicit lost state on the record. DeviceRecord gets a boolean field, read and written only under the NDevices.class monitor like the lists. LOSE_DEVICE sets it under the lock before calling removeFromManagers. Marking first matters. A use() running at the same moment may have taken its snapshot already. When it reaches addToManager, that check sees the flag under the same lock and skips the device, so the device cannot slip back into a manager after removeFromManagers has passed that manager.

addToManager is the single gate for both ADD_DEVICE and use(). Its condition gains a leading check on the lost flag, next to the type-mask and duplicate checks it already makes. This keeps one rule in one place instead of filtering separately in use() and in ADD_DEVICE. The comment in use() about devices the plug-in already had needs a clause saying lost ones stay out until reported again.

ADD_DEVICE changes shape. It first calls find for the pointer. Only when no record exists does it query pGetDeviceTypeProc and create a record and handle, so the rule that a failing type query adds nothing still holds for new devices. A known record keeps its type and handle. Then, under the lock, the record is appended to plugin.devices only if it is not already there. The lost flag is cleared, and the managers using the plug-in are collected as before. The unlocked addToManager loop then lists the device again in each manager whose type mask matches, and listeners get an ADD event carrying H1, the handle they saw removed.

I considered unreffing the old handle and making a new one on re-add. Reusing the handle is better. Callers that kept a reference to the device, for example from GET_DEVICE or a connect, keep a valid, listed handle. Listeners also see REMOVE and ADD for the same handle, which matches "the same device came back".

A side effect is welcome. If a plug-in reports a device that is still listed, it no longer gets a duplicate record. find returns the existing one, contains prevents a second entry, and addToManager's duplicate check suppresses a second ADD event.

connect needs one more condition. If the pointer the plug-in returns maps to a record that is still lost, the plug-in has connected to something it has not reported again. That should fail the same way as a pointer with no record at all: the existing IllegalStateException saying the plug-in did not add the connected device. I read the flag under the lock right after find. If the plug-in re-reports the device through ADD_DEVICE during the connect call, as a well-behaved plug-in would, the flag is already clear and connect succeeds with a new reference to the original handle. REMOVE_DEVICE and release() need nothing new. They drop the record entirely, so the flag dies with it.

There is one edge left open. A REMOVE_DEVICE racing an ADD_DEVICE for the same pointer could let ADD_DEVICE put back a record whose handle was just unreffed. That needs the plug-in to report add and remove for one pointer concurrently, which I do not expect, and the present code has a comparable race between two concurrent adds. I leave it as is.

A test should walk one fake plug-in through add, lose and add for pointer P with one initialized manager. It should check that the manager's device count goes 1, 0, 1, that GET_DEVICE returns the same handle before and after, and that listeners see ADD, REMOVE, ADD with that handle. A second manager initialized while P is lost must report zero devices, then one after the re-add. A connect returning P while it is lost must fail, and must succeed once P is re-added. Finally, after the re-add, LOSE_DEVICE followed by REMOVE_DEVICE must leave no manager listing P, which today is exactly what breaks.

@@ -163,6 +163,12 @@
 		 */
 		final int deviceType;
 		HNObject handle;
+		/**
+		 * Set while the plug-in has lost the device and not reported it again; a lost device stays
+		 * in the plug-in's list with its handle but joins no manager's list. Changed only under
+		 * the lock.
+		 */
+		boolean lost;
 
 		DeviceRecord(PluginState plugin, Pointer pDevice, int deviceType) {
 			this.plugin = plugin;
@@ -310,8 +316,8 @@
 		synchronized (NDevices.class) {
 			// Devices sharing no type bit with the manager are skipped, as are ones already
 			// listed, which keeps a device reached both through ADD_DEVICE and use() from being
-			// listed twice.
-			if ((manager.deviceTypes & device.deviceType) == 0 || manager.devices.contains(device)) {
+			// listed twice, and ones the plug-in has lost until it reports them again.
+			if (device.lost || (manager.deviceTypes & device.deviceType) == 0 || manager.devices.contains(device)) {
 				return;
 			}
 			manager.devices.add(device);
@@ -376,21 +382,31 @@
 
 	private static final NDMHostInterfaceV1Data.NDMHostInterfaceV1AddDevice ADD_DEVICE = new NDMHostInterfaceV1Data.NDMHostInterfaceV1AddDevice() {
 		// The type is asked of the plug-in before any record exists, so a failing type query adds
-		// nothing.
+		// nothing; a device the plug-in already has a record for keeps that record, its type and
+		// its handle.
 		public int invoke(Pointer context, Pointer device, Pointer info) {
 			try {
 				PluginState plugin = pluginOfHost(context);
-				IntByReference rType = new IntByReference();
-				NResult.check(call(plugin.table.pGetDeviceTypeProc, device, rType));
-				DeviceRecord record = new DeviceRecord(plugin, device, rType.getValue());
-				// The handle's type comes from the device's flags and its target is the record, so
-				// device() can later find it.
-				record.handle = NObject.createHandle(record, typeOfDevice(record.deviceType), null);
+				// A lost device reported again comes back under its old handle, and one still
+				// listed is not recorded a second time for the same pointer.
+				DeviceRecord record = find(plugin, device);
+				if (record == null) {
+					IntByReference rType = new IntByReference();
+					NResult.check(call(plugin.table.pGetDeviceTypeProc, device, rType));
+					record = new DeviceRecord(plugin, device, rType.getValue());
+					// The handle's type comes from the device's flags and its target is the record,
+					// so device() can later find it.
+					record.handle = NObject.createHandle(record, typeOfDevice(record.deviceType), null);
+				}
 				List<ManagerRecord> managers = new ArrayList<ManagerRecord>();
-				// The record joins the plug-in's list and the managers using the plug-in are
-				// collected in one locked step; the adds and their events then run unlocked.
+				// The record joins the plug-in's list unless already there and is no longer lost,
+				// and the managers using the plug-in are collected in one locked step; the adds
+				// and their events then run unlocked.
 				synchronized (NDevices.class) {
-					plugin.devices.add(record);
+					if (!plugin.devices.contains(record)) {
+						plugin.devices.add(record);
+					}
+					record.lost = false;
 					for (ManagerRecord manager : MANAGERS) {
 						if (manager.plugins.contains(plugin)) {
 							managers.add(manager);
@@ -413,10 +429,14 @@
 		public int invoke(Pointer context, Pointer device, Pointer info) {
 			try {
 				// A lost device leaves every manager's list but keeps its place in the plug-in's
-				// list and its handle, so a later use() lists it again; REMOVE_DEVICE drops it for
-				// good.
+				// list and its handle; it is marked lost first, so neither use() nor a racing add
+				// lists it again until the plug-in reports it through ADD_DEVICE, which brings it
+				// back under the same handle. REMOVE_DEVICE drops it for good.
 				DeviceRecord record = find(pluginOfHost(context), device);
 				if (record != null) {
+					synchronized (NDevices.class) {
+						record.lost = true;
+					}
 					removeFromManagers(record);
 				}
 				return 0;
@@ -515,7 +535,8 @@
 		List<DeviceRecord> devices;
 		synchronized (NDevices.class) {
 			// Devices the plug-in already had, e.g. from another manager's plug, are added now;
-			// ones reported during plug are skipped as duplicates by addToManager.
+			// ones reported during plug are skipped as duplicates by addToManager, and lost ones
+			// stay out until the plug-in reports them again.
 			devices = new ArrayList<DeviceRecord>(plugin.devices);
 		}
 		for (DeviceRecord device : devices) {
@@ -623,9 +644,14 @@
 			return result;
 		}
 		// The plug-in must have reported the device through ADD_DEVICE by the time the call
-		// returns; it is found by pointer in the plug-in's list.
+		// returns; it is found by pointer in the plug-in's list, and one it lost and has not
+		// reported again counts as not added.
 		DeviceRecord record = rpDevice.getValue() == null ? null : find(plugin, rpDevice.getValue());
-		if (record == null) {
+		boolean lost;
+		synchronized (NDevices.class) {
+			lost = record != null && record.lost;
+		}
+		if (record == null || lost) {
 			throw new IllegalStateException("Plug-in " + plugin.plugin.getName() + " did not add the connected device");
 		}
 		// The caller receives its own reference to the handle.
